Coordinate operations can only be applied to one coordinate at a time. Anyone who converts a track, a polygon or a whole point list has to write the same loop around every method, and when the source and target arrays differ in length, the mistake shows up only as a stray exception or a silently untouched tail. Methods should be able to take matching arrays of coordinates, both forward and backward, and convert them in place when the same array is given twice. A length mismatch should be refused before any coordinate is touched.

The base class of every coordinate operation declares two abstract entry points, `forward` and `reverse`. Each takes one source CRS, one coordinate, one target CRS and one coordinate to fill. The javadoc already allows the input and output to be the same object, so a method can work in place. Nothing in the class deals with several coordinates at once. Every caller that holds a list of points writes its own loop, and each of those loops has to decide on its own what to do when the two arrays differ in length.

What I want are two concrete methods on the base class: `forwardAll` and `reverseAll`. They take arrays of coordinates and call the existing single-coordinate `forward` or `reverse` for each index. They live in the abstract class because the loop is the same for a projection, a grid, a geocentric translation or a Molodensky-Badekas method. Every concrete subclass inherits them with no work. A subclass that can batch more cleverly, for example one that keeps state between points, can still override them, so I leave them non-final.

I considered simply overloading `forward` and `reverse` with array parameters. The trouble is that a call such as `forward(src, null, tgt, null)`, which compiles today against the single-coordinate signature, would become ambiguous once an array overload exists. Distinct names avoid changing what any current call resolves to. Subclasses already override `forward`, `reverse`, `initialize` and `isCompatible`, and none of them is likely to have a member named `forwardAll` or `reverseAll`, though that still has to be checked when it builds.

The argument order of `reverseAll` mirrors `reverse` exactly: source CRS, the target-side coordinates, target CRS, then the source-side coordinates to fill. Keeping this order means nobody has to remember a second convention when switching between the single and the batch form.

Both batch methods check that the two arrays have the same length before converting anything. A mismatch therefore leaves every coordinate untouched instead of half-converting the list. One small private static helper does the check for both directions and throws an `IllegalArgumentException`. Its message prefix follows the "ClassName : ..." style used elsewhere in the package. For example, passing three inputs and two outputs to `forwardAll` today has no counterpart; a hand-written loop would fail at index 2 after two points were already written. With the new code it throws "OperationMethod : 3 coordinates cannot go into 2" and nothing is changed. With three and three, it calls `forward` three times, in index order, exactly as the loop would.

In-place conversion works because the single-coordinate contract already allows the same object for input and output. Passing the same array as both arguments just hands each element to itself. I say so in the javadoc of both methods and in the class comment, so callers know they need not allocate a second array.

Exceptions thrown by a single `forward` or `reverse` propagate unchanged. I thought about wrapping them to report the failing index. However, callers probably catch the specific exceptions the methods throw today, for instance the `IllegalStateException` from an uninitialised projection method, and wrapping would hide those types. Points before the failing index are left converted, which matches what a plain loop does; the javadoc states it. A null array fails with the usual `NullPointerException` when its length is read, and a null element reaches the single method just as it would from a caller's loop.

A test should pin down four things. First, `forwardAll` followed by `reverseAll` on the same array gives back the original values for a simple projection. Second, mismatched lengths throw before the first output is modified. Third, an empty pair of arrays does nothing. Fourth, a failure at a middle index leaves the earlier entries converted and the later ones untouched.

@@ -7,6 +7,9 @@
  * (longitude and latitude in radians from the prime meridian, height) to projected metres; a
  * transformation goes forward from geocentric coordinates of its source datum to those of its
  * target datum.
+ * <p>
+ * Besides single coordinates, a method can convert matching arrays of coordinates in either
+ * direction; passing the same array twice converts it in place.
  */
 public abstract class OperationMethod {
     private final int code;
@@ -52,9 +55,35 @@
     public abstract void forward(CRS source, Coordinate input, CRS target, Coordinate output) throws Exception;
 
     /**
+     * Applies the method forward to each coordinate of an array, in index order. The outputs may be the
+     * same array as the inputs. When one coordinate fails, the earlier ones stay converted.
+     *
+     * @throws IllegalArgumentException when the arrays differ in length; nothing is converted then
+     */
+    public void forwardAll(CRS source, Coordinate[] inputs, CRS target, Coordinate[] outputs) throws Exception {
+        checkLengths(inputs, outputs);
+        for (int i = 0; i < inputs.length; i++) {
+            forward(source, inputs[i], target, outputs[i]);
+        }
+    }
+
+    /**
      * Applies the method backward: from a coordinate of the target into one of the source (which may be the same object).
      */
     public abstract void reverse(CRS source, Coordinate output, CRS target, Coordinate input) throws Exception;
+
+    /**
+     * Applies the method backward to each coordinate of an array, in index order. The inputs may be the
+     * same array as the outputs. When one coordinate fails, the earlier ones stay converted.
+     *
+     * @throws IllegalArgumentException when the arrays differ in length; nothing is converted then
+     */
+    public void reverseAll(CRS source, Coordinate[] outputs, CRS target, Coordinate[] inputs) throws Exception {
+        checkLengths(outputs, inputs);
+        for (int i = 0; i < outputs.length; i++) {
+            reverse(source, outputs[i], target, inputs[i]);
+        }
+    }
 
     /**
      * Tells if another method does the same: same class and parameters.
@@ -65,6 +94,15 @@
         return parameterList.toString().equals(other.parameterList.toString());
     }
 
+    /**
+     * Checks that a batch of coordinates has somewhere to go.
+     */
+    private static void checkLengths(Coordinate[] from, Coordinate[] to) {
+        if (from.length != to.length) {
+            throw new IllegalArgumentException("OperationMethod : " + from.length + " coordinates cannot go into " + to.length);
+        }
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() + (parameterList == null ? "" : parameterList.toString());
